The home and load tests only check half of each user path. Tapping the Camera cell is checked, but nobody checks that tapping Gallery asks LoadImage for the gallery. A recycled row is checked only when it turns from Gallery into Camera, never the other way. Cancelling is checked only for the gallery, even though backing out of the camera is at least as common. Please extend the tests so that both grid cells, recycling in both directions, and a cancel from either source are pinned down. A regression in any one of these should fail a test.

The first test builds MainActivity, takes the grid's adapter and checks that there are two cells. It then asks for the view at position 0, which shows "Gallery" with a green icon. It recycles that row for position 1 and checks that the same object now shows "Camera" with a blue icon. It then clicks that recycled row at position 1, with id 1, and checks that the next started activity is LoadImage with LoadImage.CAMERA in EXTRA_SOURCE. Position 0 is never clicked. A mapping that sends both positions to CAMERA would still pass, even though Gallery is wrong. That mistake would only show up if someone tapped Gallery by hand.

Recycling has the same one-way gap. The test proves that getView(1, row, grid) rewrites a Gallery row into a Camera row. It never proves the reverse, where getView(0, row, grid) takes a Camera row and sets the Gallery text and icon back. An adapter that sets the icon only for position 1 would leave a blue icon on a row reused for position 0. That bug is easy to write and the current checks cannot see it.

The second test drives LoadImage through pickWith. pickWith builds the activity with a source extra and reads the system request it sent. It asserts the action, ACTION_PICK for the gallery and ACTION_IMAGE_CAPTURE for the camera. It feeds a result back and asserts that the activity is finishing. The cancel case only runs with LoadImage.GALLERY, RESULT_CANCELED and null data, and then asserts that no activity was started. The camera branch reads a "data" extra from its reply, which is the riskiest place for a cancelled null intent. It probably handles that case, but nothing proves it.

For the taps I want a small helper that takes the activity, the grid, a position and the expected source. It gets a fresh view for that position and clicks it. Like the current code, it uses the position as the id. It then checks the component class and the EXTRA_SOURCE value. I also want it to assert that nothing else was queued afterwards, so that a single tap cannot quietly start two activities. Because the shadow's queue is drained by getNextStartedActivity, the two calls for position 0 and then position 1 do not see each other's intents. Copying the five-line block twice would work too. A helper keeps the two cases visibly parallel and reads like the user action it stands for.

Take the example of position 0. Today nothing runs for it. With the change, the helper expects getIntExtra(LoadImage.EXTRA_SOURCE, -1) to equal LoadImage.GALLERY. If the listener ignored the position and always sent CAMERA, the first call would fail. Position 1 keeps its old expectation of LoadImage.CAMERA. The only difference is that the clicked view is now a fresh one from getView(1, null, grid) rather than the recycled row. The listener probably keys on the position and not on the view, so the expectation stays the same.

For recycling in reverse, I reuse the row that currently shows Camera and ask for getView(0, row, grid). I assert it is the same object and that assertCell sees "Gallery" and Color.rgb(46, 125, 50) again. The same green and label already appear at the top of the test, so the expected values are not new. Only the direction is new.

For cancelling, I want a helper named for its meaning. It takes a LoadImage that pickWith has already driven to a reply and asserts that no FinalActivity was started. The existing inline assertNull on getNextStartedActivity becomes that helper. The check itself stays the same. A camera cancel runs pickWith with LoadImage.CAMERA, MediaStore.ACTION_IMAGE_CAPTURE, RESULT_CANCELED and null. That still asserts the request action and that LoadImage is finishing, because pickWith does both for every call. Then the helper asserts that nothing follows. The comment in pickWith already says LoadImage finishes on every reply, so the camera cancel adds no new rule. It applies the stated rule to the other source.

I also move both cancel cases into their own test. The current test's name, loadsPhotoFromGalleryOrCameraAndCancelGoesBack, mixes the happy path and the back path. A separate test named for cancelling from either source fails with a clearer message. It also stops a broken gallery decode from hiding a broken cancel. The old test is renamed to loadsPhotoFromGalleryOrCamera, because its name would otherwise claim something it no longer checks. JUnit finds tests by annotation and nothing else refers to these methods, so renaming is safe. No check is dropped: the gallery cancel assertion is still there, in the new test.

The new test has one more case. After both cancels, it runs a camera reply with a green 4x3 bitmap and expects FinalActivity to show Color.GREEN at the centre. FinalActivity reads the photo from a static originalBitmap, and static state that survives between activities is exactly what a cancel might leave stale or cleared. Green differs from the red and blue used in the other test. A stale picture from an earlier pick would therefore show up as a wrong colour, not pass by chance. assertOpensFinalShowing also repeats its assertSame check that sharedBitmap is originalBitmap. Test order under Robolectric is not fixed, so this case must not depend on the other test having run first, and it does not.

centreColour samples pixel (2,1) for a 4x3 bitmap. The camera bitmap is passed directly as the "data" extra and is not compressed, so eraseColor(Color.GREEN) gives exactly Color.GREEN at that pixel. There is no PNG round trip to worry about here. The gallery path in the other test already compresses to PNG at quality 100, which keeps opaque red exact.

The file header describes what is covered. It currently says the first test checks that tapping cell 1 starts LoadImage with CAMERA, and it does not mention cancelling. I rewrite it to say that each cell's tap is checked against its own source and that recycling is checked both ways. It also gets a sentence for the new cancel test. The descriptions of pickWith and assertOpensFinalShowing stay as they are. None of this needs new imports: assertNull, assertSame, MediaStore, Bitmap and Color are already imported and used.

@@ -1,9 +1,11 @@
 /*
  * Tests the home grid and LoadImage. The first test checks both cells' text and icon centre
- * colour, the reuse of a recycled row, and that tapping cell 1 starts LoadImage with CAMERA.
+ * colour, the reuse of a recycled row in both directions, and that tapping each cell starts
+ * LoadImage with that cell's source: GALLERY for cell 0 and CAMERA for cell 1.
  * pickWith opens LoadImage for a source, checks which system request it sent and feeds back a
  * result. assertOpensFinalShowing then builds the FinalActivity that LoadImage asked for and
- * checks the centre colour of the shown picture.
+ * checks the centre colour of the shown picture. The last test cancels from either source and
+ * checks that the user goes back without a FinalActivity, and that a later reply still works.
  */
 package com.hub.durgamataphotoframe;
 
@@ -52,6 +54,20 @@
 		assertEquals(colour, centreColour(row.findViewById(R.id.logo)));
 	}
 
+	/**
+	 * Taps the cell at position, with the position as its id, and checks that exactly one
+	 * LoadImage was started carrying source in its extra.
+	 */
+	static void assertTapStartsLoadImage(MainActivity home, GridView grid, int position, int source) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(cell, position, position);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(LoadImage.class.getName(), started.getComponent().getClassName());
+		assertEquals(source, started.getIntExtra(LoadImage.EXTRA_SOURCE, -1));
+		// One tap, one LoadImage.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void homeGridShowsBothCellsAndTapOpensLoadImage() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,11 +81,13 @@
 		assertSame(row, adapter.getView(1, row, grid));
 		assertCell(row, "Camera", Color.rgb(21, 101, 192));
 
-		// Position 1 must arrive as CAMERA in LoadImage's extra.
-		grid.performItemClick(row, 1, 1);
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(LoadImage.class.getName(), started.getComponent().getClassName());
-		assertEquals(LoadImage.CAMERA, started.getIntExtra(LoadImage.EXTRA_SOURCE, -1));
+		// Recycling works the other way too: the Camera row turns back into Gallery.
+		assertSame(row, adapter.getView(0, row, grid));
+		assertCell(row, "Gallery", Color.rgb(46, 125, 50));
+
+		// Each position must arrive as its own source in LoadImage's extra.
+		assertTapStartsLoadImage(home, grid, 0, LoadImage.GALLERY);
+		assertTapStartsLoadImage(home, grid, 1, LoadImage.CAMERA);
 	}
 
 	static LoadImage pickWith(int source, String action, int resultCode, Intent result) {
@@ -98,8 +116,13 @@
 		assertSame(FinalActivity.originalBitmap, finalActivity.sharedBitmap);
 	}
 
+	static void assertGoesBack(LoadImage loadImage) {
+		// A cancelled reply with null data starts no FinalActivity, so the user lands back home.
+		assertNull(shadowOf(loadImage).getNextStartedActivity());
+	}
+
 	@Test
-	public void loadsPhotoFromGalleryOrCameraAndCancelGoesBack() throws Exception {
+	public void loadsPhotoFromGalleryOrCamera() throws Exception {
 		Bitmap picked = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
 		picked.eraseColor(Color.RED);
 		// A real PNG file, so the gallery branch decodes it through a file Uri and the content
@@ -116,9 +139,18 @@
 		// The camera reply carries the picture itself in the "data" extra.
 		LoadImage camera = pickWith(LoadImage.CAMERA, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", taken));
 		assertOpensFinalShowing(camera, Color.BLUE);
+	}
 
-		LoadImage cancelled = pickWith(LoadImage.GALLERY, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
-		// A cancelled reply with null data starts no FinalActivity.
-		assertNull(shadowOf(cancelled).getNextStartedActivity());
+	@Test
+	public void cancelFromGalleryOrCameraGoesBack() {
+		assertGoesBack(pickWith(LoadImage.GALLERY, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null));
+		// The camera branch reads its "data" extra, so a null reply must not reach it either.
+		assertGoesBack(pickWith(LoadImage.CAMERA, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null));
+
+		// A cancel leaves nothing stale behind: the next camera reply shows its own picture.
+		Bitmap taken = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		taken.eraseColor(Color.GREEN);
+		LoadImage camera = pickWith(LoadImage.CAMERA, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", taken));
+		assertOpensFinalShowing(camera, Color.GREEN);
 	}
 }
